Feedback typed on the feedback screen is thrown away as soon as the user leaves it. Someone who writes a long comment, backs out to look something up and comes back finds an empty form. The same happens when the app goes to the background and is killed, or when sending fails and the user gives up for now. Unsent feedback, and the mobile number typed with it, should survive leaving the screen and reappear the next time it opens. Once the server has accepted the feedback, nothing should be kept and the form should start empty again.

Today the screen keeps its input only in the two EditText widgets, contentEditText and mobileEditText. The mobile and content fields of the class are copied from them in done, just before the task starts, and live no longer than the activity. Nothing writes the text anywhere that outlasts the activity. Pressing back, or having the process killed in the background, loses whatever was typed. For a free-text form meant to collect longer comments, that is a real loss.

There is one case the platform already covers. An EditText with an id saves and restores its own text through the instance-state bundle when the activity is recreated, for example on rotation. So the gap is not recreation. It is leaving the screen for good: back navigation, leaving after a failed attempt, or a cold start after the process was discarded.

I want a draft that outlives the activity, so it has to go to persistent storage. SharedPreferences is the obvious fit. It is part of the Android framework the class is already built on, it is small and key-value, and a private preferences file used only by this screen stores no format that a server relies on. Reaching it needs Context for MODE_PRIVATE and SharedPreferences for the editor type, so both imports come in next to android.app.Dialog.

I also considered keeping the draft in the application object, since doHttp already reads the mobile number and username from AzkApp. That would not survive the process being killed, and that is one of the cases I care about. It would also mean adding state to a class defined elsewhere. Keeping the draft local to this screen is simpler.

The saving point is onPause. It runs every time the screen stops being in front, including right before the activity is finished or the process becomes eligible for killing. It is the last callback that is reliably called. Saving on every keystroke with a text watcher would work too, but it writes far more often for no gain. onDestroy is not guaranteed to run when the process is killed.

Restoring belongs in onCreate, after both fields are found. It must only happen when savedInstanceState is null. On a recreation the widgets bring back their own newer text in onRestoreInstanceState, which runs after onCreate. Filling from the draft there would be pointless at best, and could briefly show stale text. After setting the text I move the cursor to the end with setSelection and the widget's length, so the user can keep typing where they stopped.

The success path needs care. doSuccess shows the toast and calls finish, and finish leads to onPause. Without a guard, onPause would save the text that was just sent, and the next visit would offer it again. So a feedbackSent flag is set in doSuccess before anything else. The draft is cleared there, and onPause skips saving while the flag is set. The anonymous callback can reach both the flag and the clearing helper because they are members of the enclosing activity.

The order also holds when the request finishes while the screen is in the background. onPause has then already stored the draft, and doSuccess later sets the flag and clears the file. finish on an already paused activity does not pause it again, so nothing writes the draft back.

The failure path needs nothing new. If the request fails, the fields keep their text. The next onPause stores it because feedbackSent is still false, which is exactly what I want for a send that did not go through.

What counts as empty should match done, which trims before its isEmpty check. In saveDraft a content field that is empty after trimming removes the key instead of storing blanks. Otherwise the stored text is kept as typed, so line breaks and inner spacing come back unchanged. The mobile number is stored trimmed, like done reads it. When both fields are empty after trimming, the file ends up holding nothing, so clearing the form and leaving also drops an older draft. That is the honest result: the user emptied the form on purpose.

Restoring only touches a field when the stored value is non-empty. A first visit, or a visit after a successful send, therefore leaves the layout as it is. Clearing after success uses clear on the whole preferences file, since that file holds only draft keys. I use commit rather than apply because the minimum platform level of the app is not something I can rely on. The writes are tiny, so the synchronous commit in onPause costs little.

Take an example. A user types "加油站价格不准" as content and "13800000000" as mobile, then presses back. Today both are gone, and reopening the screen shows empty fields. With the draft, onPause stores the content string and the number. The next onCreate with a null savedInstanceState puts both back with the cursor at the end, and pressing done sends exactly what done sends today. If the user instead types only three spaces into the content and leaves, the trimmed content is empty, so the content key is removed and the next visit starts with an empty form.

A second example covers success. The same text is sent, and the server answers with success. doSuccess sets feedbackSent, clears the preferences and finishes. onPause sees the flag and writes nothing, and reopening the screen shows empty fields, as it does today.

Nothing a caller depends on changes. The class name, the public done method, the request built in doHttp and the toasts stay as they are. The header comment describes the success behaviour, so it gains a sentence about keeping and discarding the draft. Tests should pin down four things. Leaving with text and reopening restores both fields. A recreation with a saved state does not overwrite the widgets. Whitespace-only input leaves no draft. And after doSuccess the preferences file is empty and onPause does not refill it.

@@ -2,11 +2,14 @@
  * Sends user feedback. done reads both fields, requires non-empty content, and starts a
  * DalrivikTask. Its doHttp posts the content with OS and app details, adds the username when one
  * is known, and uses the app's stored mobile number when the field is blank. On success it shows a
- * thank-you toast and closes the screen.
+ * thank-you toast and closes the screen. Text typed but not sent is kept as a draft when the screen
+ * is left and filled back in the next time it opens; a successful send discards the draft.
  */
 package com.dalrivik.oil.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,14 @@
 	private Dialog progressDialog;
 	private DalrivikTask feedbackTask;
 
+	/** Preferences file and keys that hold the unsent feedback between visits to this screen. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_MOBILE = "mobile";
+
+	/** Set once the server accepted the feedback, so leaving the screen does not store it again. */
+	private boolean feedbackSent;
+
 	private EditText mobileEditText;
 	private EditText contentEditText;
 
@@ -67,6 +78,11 @@
 			}
 		});
 
+		// A fresh start brings back what was typed last time; after a recreation the fields
+		// restore their own state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	public void done(View view) {
@@ -96,6 +112,8 @@
 		// 可在此处显示success后的交互（dialog、toast、跳转）
 		@Override
 		public void doSuccess(String returnString) {
+			feedbackSent = true;
+			clearDraft();
 			AzkHelper.showToast(getActivity(), "我们已收到您的反馈，感谢您对我们的支持！");
 			finish();
 		}
@@ -131,10 +149,59 @@
 	};
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!feedbackSent) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		DialogUtils.closeDialog(progressDialog);
 		BaseAsyncTask.cancelTask(feedbackTask);
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Fills the fields with the stored draft, if any, leaving the cursor at the end of the text. */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String draftContent = prefs.getString(DRAFT_KEY_CONTENT, null);
+		String draftMobile = prefs.getString(DRAFT_KEY_MOBILE, null);
+		if (!TextUtils.isEmpty(draftContent)) {
+			contentEditText.setText(draftContent);
+			contentEditText.setSelection(contentEditText.length());
+		}
+		if (!TextUtils.isEmpty(draftMobile)) {
+			mobileEditText.setText(draftMobile);
+			mobileEditText.setSelection(mobileEditText.length());
+		}
+	}
+
+	/** Stores what is typed now; fields holding only whitespace count as empty and are not kept. */
+	private void saveDraft() {
+		String draftContent = contentEditText.getText().toString();
+		String draftMobile = mobileEditText.getText().toString().trim();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(draftContent.trim())) {
+			editor.remove(DRAFT_KEY_CONTENT);
+		} else {
+			editor.putString(DRAFT_KEY_CONTENT, draftContent);
+		}
+		if (TextUtils.isEmpty(draftMobile)) {
+			editor.remove(DRAFT_KEY_MOBILE);
+		} else {
+			editor.putString(DRAFT_KEY_MOBILE, draftMobile);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+
 }
